The date dialog can cap the latest date that may be picked, but it has no way to set an earliest one. The year wheel always starts at 1900, and every month and day stays selectable, so a form that needs a floor can only check the result after the dialog closes. The builder should accept a minimum year, month and day, mirroring the maximum. The year wheel should start there, and earlier months and days in the minimum year and month should be hidden. Dialogs that set no minimum must behave exactly as they do today.

Today the year wheel is filled from the constant MIN_YEAR, 1900, up to `lastYear`. Every wheel position is turned back into a value with a fixed offset: the year is `MIN_YEAR + index`, the month is `index + 1` and the day is `index + 1`. The maximum date shortens lists from the top. `monthsIn` returns fewer than 12 months for the maximum year, and `daysIn` caps the day count in the last allowed month. Because the maximum only trims the tail, every list still starts at 1, and the fixed offsets stay correct. That is the reason the code has never needed more than a count for each list.

A minimum trims from the other end, and that breaks the idea that a list starts at 1. With a minimum of 2000-03-10, the month wheel for 2000 has to show 03 to 12, so index 0 now means March, not January. In March 2000 the day wheel has to show 10 to 31. The dialog is built around "how many items", and a minimum needs "from which value to which value". So this is a reworking of how positions and values relate in every spot that reads or writes the month and day wheels, not a single new condition.

I replace `monthsIn` and `daysIn` with four range functions: `firstMonthIn` and `lastMonthIn`, and `firstDayIn` and `lastDayIn`. The "last" ones keep the existing logic under clearer names. `lastMonthIn` gives `maxMonth` for the maximum year and later when it lies in 1..12, and 12 otherwise. `lastDayIn` gives the real month length, capped by `maxDay` in the last allowed month of the maximum year. The "first" ones mirror them. `firstMonthIn` gives `minMonth` for the minimum year and earlier, and `firstDayIn` gives `minDay` for the first allowed month of that year. Each first value is then limited to at most the matching last value. When the two bounds conflict, the maximum wins and the list keeps at least one item. For example, a minimum of 2024-06-20 with a maximum of 2024-06-15 gives June with the single day 15, instead of an empty wheel.

`numbers(count)` becomes `numbers(first, last)`, because a list no longer always starts at 1. I also add a small static helper, `fill`. It sets a wheel's items to a range and selects a given value after moving it into that range. Every site that rebuilds the month or day wheel then works the same way: work out the value the user had, rebuild the list, and put that value back. The alternative the current code suggests is to keep relying on LoopView keeping the index after `setItems`. That only works while the first value never changes between lists. With a minimum it silently turns into a different month. Say a user has April on the 2000 wheel (03..12, index 1) and then turns to 2001 (01..12). Index 1 would become February. Keeping the value keeps April.

To turn positions back into values, the listeners need to know which year and month the current lists were built for. The year wheel has already moved by the time its listener runs, so its index cannot say what the old month list looked like. I keep a small `final int[] shown` holding that year and month. The year listener reads the old month and day through `shown[0]`, rebuilds both lists for the new year, and then updates `shown`. The month listener takes its year from `shown[0]`, which is the year the month list was built for. It no longer reads the year wheel, and I rewrite its comment to say so. `setCurrentItem` does not notify listeners, so these updates cannot loop back into each other.

The years come first. `firstYear` is `minYear` when that is after 1900, and 1900 otherwise. A minimum before 1900 therefore leaves the wheel as it is today, and `MIN_YEAR` keeps its role as the earliest possible start. `lastYear` is raised to at least `firstYear` in both branches. A minimum later than the maximum year, or later than fifty years from now, then still leaves one year on the wheel. The initial year is clamped into firstYear..lastYear, and its position is `year - firstYear`.

For the initial month and day, the old code relied on LoopView clamping an index that was too large. A minimum can make the index negative. For example, an initial 2000-01-05 with a minimum of 2000-03-10 would give month index 0 - 2. `fill` clamps the value into range before subtracting, so both ends are covered. The day list is still built from the month the wheel really shows, which is `firstMonthIn(year) + loopMonth.getSelectedItem()`, not from the requested month.

The 确定 handler now computes the year as `firstYear` plus the year index. It computes the month as `firstMonthIn` of that year plus the month index, and the day as `firstDayIn` of that year and month plus the day index. With no minimum, indexes 120, 1 and 8 still give {"2020", "02", "09"}. With a minimum of 2020-02-05, the year wheel starts at 2020, the month wheel at 02 and February's day wheel at 05. There, indexes 0, 0 and 4 give the same {"2020", "02", "09"}.

Compatibility is what I care about most, because both student and teacher forms build this dialog through the Builder and set no minimum. With `minYear` at 0, `firstYear` is 1900. `lastYear` is `max(1900, maxYear)` or `max(1900, today + 50)`, which is the old value. Every first month and first day is 1, and `fill` clamping a value into 1..n is the same as LoopView clamping index value-1 into 0..n-1. The existing examples still hold under the new lines. A maximum of 2024-06-15 with an initial 2024-09-20 still shows June and day 15. Turning 2020-02-29 to 2019 still lands on day 28. Turning to February 2024 still gives 29 items.

Edge cases. A `minMonth` outside 1..12 is ignored, just as `maxMonth` is. A `minDay` that is set without a `minMonth` of at least 1 has no effect, mirroring the `maxMonth >= 1` check on the maximum side. A `minDay` above the month's length is limited to that length. Years before `minYear` never appear once the minimum is after 1900. When it is earlier than 1900, the condition `year <= minYear` is never true for a year on the wheel, so nothing is raised.

Several comments become false and need fixing. The file header states the fixed offsets and names `monthsIn` and `daysIn`. The class Javadoc mentions only the maximum date. The `MIN_YEAR` doc says index 0 is always that year. The Builder doc describes only the maximum. The comments on year-list length, initial clamping, the listeners and the 确定 example all change. New Javadoc on the min fields and setters describes the 0-means-unset rule, as the max fields do. The new setters follow the existing fluent style, and no public name changes.

A test should pin down several things. First, the default output with neither bound set: 175 years in 2024, month and day lists from 01, and index 120/1/8 mapping to 2020-02-09. Second, a minimum of 2000-03-10, where the year wheel starts at 2000, 2000 shows months 03..12, and March 2000 shows days 10..31. Third, turning from April 2000 to 2001 keeps April. Fourth, turning to March 2000 with day 05 selected moves the day to 10. Fifth, an initial date before the minimum opens on the minimum. Last, a minimum after the maximum still leaves one non-empty choice.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet date picker with three non-looping LoopView wheels for year, month and
- * day, all showing zero-padded numbers. create() fills the year wheel from 1900 to a last year and
- * positions all three wheels from the requested or current date. It then hangs listeners on the
- * year and month wheels that rebuild the month and day lists when the user settles on a new value;
- * monthsIn and daysIn apply the maximum date to those lists. The wheels hold positions, not
- * values: year = 1900 + index, month = index + 1 and day = index + 1. 确定 reads the three wheels at
- * click time and reports them as strings.
+ * day, all showing zero-padded numbers. create() fills the year wheel from a first year (1900, or
+ * a later minimum year) to a last year and positions all three wheels from the requested or
+ * current date. It then hangs listeners on the year and month wheels that rebuild the month and
+ * day lists when the user settles on a new value, keeping the chosen month and day where the new
+ * lists allow it. firstMonthIn, lastMonthIn, firstDayIn and lastDayIn apply the minimum and
+ * maximum dates to those lists. The wheels hold positions, not values: year = first year + index,
+ * month = first month of that year + index and day = first day of that month + index. 确定 reads
+ * the three wheels at click time and reports them as strings.
  */
 package com.example.liangmutian.mypicker;
 
@@ -26,12 +28,12 @@
 
 /**
  * 日期选择对话框: a bottom sheet with year, month and day wheels. The month and day wheels follow the
- * chosen year and month (28-31 days, leap years), and no date after the maximum date can be chosen.
- * The result is {"yyyy", "MM", "dd"}.
+ * chosen year and month (28-31 days, leap years), and no date before the minimum date or after the
+ * maximum date can be chosen. The result is {"yyyy", "MM", "dd"}.
  */
 public class DateDialog extends Dialog {
     /**
-     * First year on the wheel; year index 0 is this year.
+     * Earliest first year of the wheel; year index 0 is this year unless a later minimum year is set.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -42,7 +44,8 @@
     /**
      * Builder. The initial date is given as 0-based wheel positions counted from year 1, January and day 1,
      * the way callers pass it: setSelectYear(y - 1), setSelectMonth(m - 1), setSelectDay(d - 1) selects y-m-d.
-     * The maximum date is given as plain year, month (1-12) and day.
+     * The minimum and maximum dates are given as plain year, month (1-12) and day. Where they
+     * conflict, the maximum wins.
      */
     public static class Builder {
         private final Context context;
@@ -60,6 +63,13 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        /**
+         * 0 (not set) means no minimum: the year wheel starts at 1900, and no month or day is
+         * raised. A minimum year before 1900 also leaves the wheel starting at 1900.
+         */
+        private int minYear;
+        private int minMonth;
+        private int minDay;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +110,24 @@
         /** Latest day that can be chosen in the latest month of the latest year. */
         public Builder setMaxDay(int day) {
             this.maxDay = day;
+            return this;
+        }
+
+        /** Earliest year that can be chosen. */
+        public Builder setMinYear(int year) {
+            this.minYear = year;
+            return this;
+        }
+
+        /** Earliest month (1-12) that can be chosen in the earliest year. */
+        public Builder setMinMonth(int month) {
+            this.minMonth = month;
+            return this;
+        }
+
+        /** Earliest day that can be chosen in the earliest month of the earliest year. */
+        public Builder setMinDay(int day) {
+            this.minDay = day;
             return this;
         }
 
@@ -114,11 +142,15 @@
             loopDay.setNotLoop();
 
             Calendar today = Calendar.getInstance();
-            // A maximum below 1900 is raised to 1900 so the wheel keeps at least one year. With no
-            // maximum in 2024, for example, the wheel runs 1900..2074, which is 175 items.
-            final int lastYear = maxYear > 0 ? Math.max(MIN_YEAR, maxYear) : today.get(Calendar.YEAR) + 50;
+            // A minimum after 1900 moves the first year up. A maximum below the first year is
+            // raised to it so the wheel keeps at least one year. With neither set in 2024, for
+            // example, the wheel runs 1900..2074, which is 175 items; with a minimum of 2000-03-10
+            // it runs 2000..2074.
+            final int firstYear = minYear > MIN_YEAR ? minYear : MIN_YEAR;
+            final int lastYear = maxYear > 0 ? Math.max(firstYear, maxYear)
+                    : Math.max(firstYear, today.get(Calendar.YEAR) + 50);
             List<String> years = new ArrayList<>();
-            for (int y = MIN_YEAR; y <= lastYear; y++) {
+            for (int y = firstYear; y <= lastYear; y++) {
                 years.add(String.valueOf(y));
             }
             loopYear.setItems(years);
@@ -130,37 +162,49 @@
             int day = selectDay >= 0 ? selectDay + 1 : today.get(Calendar.DAY_OF_MONTH);
             // The year is clamped into the wheel's range before the month and day lists are built,
             // because their lengths depend on the year.
-            year = Math.max(MIN_YEAR, Math.min(year, lastYear));
-            loopYear.setCurrentItem(year - MIN_YEAR);
-            loopMonth.setItems(numbers(monthsIn(year)));
-            // LoopView clamps this position to the shortened list. Example: with a maximum of
-            // 2024-06-15 and an initial date of 2024-09-20, month index 8 becomes 5 (June); the
-            // day list then has 15 items, so day index 19 becomes 14.
-            loopMonth.setCurrentItem(month - 1);
+            year = Math.max(firstYear, Math.min(year, lastYear));
+            loopYear.setCurrentItem(year - firstYear);
+            // The month and day are moved into the lists' ranges. Example: with a maximum of
+            // 2024-06-15 and an initial date of 2024-09-20, the month becomes June and the day 15;
+            // with a minimum of 2000-03-10 and an initial date of 2000-01-05, they become March
+            // and 10.
+            fill(loopMonth, firstMonthIn(year), lastMonthIn(year), month);
             // Uses the month the wheel actually shows after clamping, not the requested one.
-            loopDay.setItems(numbers(daysIn(year, loopMonth.getSelectedItem() + 1)));
-            loopDay.setCurrentItem(day - 1);
+            month = firstMonthIn(year) + loopMonth.getSelectedItem();
+            fill(loopDay, firstDayIn(year, month), lastDayIn(year, month), day);
+            // The year and month the month and day lists were last built for, so a listener can
+            // turn the wheel positions back into values before it replaces the lists.
+            final int[] shown = {year, month};
 
             // Runs only when a user turn settles on a different year, since setCurrentItem does
-            // not notify. setItems keeps the current index clamped to the new list, so the month
-            // stays put unless the new year allows fewer months.
+            // not notify. The month and day keep their values where the new lists allow it and
+            // move to the nearest end otherwise.
             loopYear.setListener(new LoopView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    int y = MIN_YEAR + index;
-                    loopMonth.setItems(numbers(monthsIn(y)));
-                    // Read after the month list is replaced, so the day count follows the possibly
+                    int y = firstYear + index;
+                    int m = firstMonthIn(shown[0]) + loopMonth.getSelectedItem();
+                    int d = firstDayIn(shown[0], m) + loopDay.getSelectedItem();
+                    fill(loopMonth, firstMonthIn(y), lastMonthIn(y), m);
+                    // Read after the month list is replaced, so the day range follows the possibly
                     // clamped month. Turning 2020-02-29 to 2019, for example, gives 28 days, and
                     // the day moves to 28.
-                    loopDay.setItems(numbers(daysIn(y, loopMonth.getSelectedItem() + 1)));
+                    m = firstMonthIn(y) + loopMonth.getSelectedItem();
+                    fill(loopDay, firstDayIn(y, m), lastDayIn(y, m), d);
+                    shown[0] = y;
+                    shown[1] = m;
                 }
             });
             loopMonth.setListener(new LoopView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // The year comes from the year wheel's index; turning to February in 2024, for
-                    // example, gives 29 day items.
-                    loopDay.setItems(numbers(daysIn(MIN_YEAR + loopYear.getSelectedItem(), index + 1)));
+                    // The year is the one the month list was built for; turning to February in
+                    // 2024, for example, gives 29 day items.
+                    int y = shown[0];
+                    int m = firstMonthIn(y) + index;
+                    int d = firstDayIn(y, shown[1]) + loopDay.getSelectedItem();
+                    fill(loopDay, firstDayIn(y, m), lastDayIn(y, m), d);
+                    shown[1] = m;
                 }
             });
 
@@ -180,12 +224,14 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (callback != null) {
-                        // Reads the wheels at click time: indexes 120, 1 and 8 give {"2020", "02",
-                        // "09"}.
+                        // Reads the wheels at click time: with no minimum, indexes 120, 1 and 8
+                        // give {"2020", "02", "09"}; with a minimum of 2020-02-05, indexes 0, 0 and
+                        // 4 give the same.
+                        int y = firstYear + loopYear.getSelectedItem();
+                        int m = firstMonthIn(y) + loopMonth.getSelectedItem();
+                        int d = firstDayIn(y, m) + loopDay.getSelectedItem();
                         callback.onDateSelected(new String[]{
-                                String.valueOf(MIN_YEAR + loopYear.getSelectedItem()),
-                                twoDigits(loopMonth.getSelectedItem() + 1),
-                                twoDigits(loopDay.getSelectedItem() + 1)});
+                                String.valueOf(y), twoDigits(m), twoDigits(d)});
                     }
                 }
             });
@@ -207,8 +253,19 @@
             return dialog;
         }
 
-        /** Months that can be chosen in a year: all 12, or up to the maximum month in the maximum year. */
-        private int monthsIn(int year) {
+        /** First month that can be chosen in a year: 1, or the minimum month in the minimum year. */
+        private int firstMonthIn(int year) {
+            int first = 1;
+            // Mirrors lastMonthIn: applies to the minimum year and any earlier one, and a minMonth
+            // outside 1..12 is ignored. It never passes the last month, so the maximum wins.
+            if (minYear > 0 && year <= minYear && minMonth >= 1 && minMonth <= 12) {
+                first = minMonth;
+            }
+            return Math.min(first, lastMonthIn(year));
+        }
+
+        /** Last month that can be chosen in a year: 12, or the maximum month in the maximum year. */
+        private int lastMonthIn(int year) {
             // Applies to the maximum year and any later one; a maxMonth outside 1..12 is ignored
             // and gives 12. With a maximum of 2024-06, for example, this gives 6 for 2024 and 12
             // for 2023.
@@ -218,8 +275,19 @@
             return 12;
         }
 
-        /** Days that can be chosen in a month, capped by the maximum day in the maximum month. */
-        private int daysIn(int year, int month) {
+        /** First day that can be chosen in a month: 1, or the minimum day in the minimum month. */
+        private int firstDayIn(int year, int month) {
+            int first = 1;
+            // The raise applies only to the first allowed month of the minimum year. A minimum of
+            // 2000-03-10 gives 10 for March 2000 but 1 for April 2000.
+            if (minYear > 0 && year <= minYear && month <= firstMonthIn(year) && minMonth >= 1 && minDay >= 1) {
+                first = minDay;
+            }
+            return Math.min(first, lastDayIn(year, month));
+        }
+
+        /** Last day that can be chosen in a month, capped by the maximum day in the maximum month. */
+        private int lastDayIn(int year, int month) {
             Calendar c = Calendar.getInstance();
             // clear() drops the current time fields so only the given year and month decide the
             // result; Calendar months are 0-based, hence month - 1.
@@ -230,18 +298,26 @@
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The cap applies only to the last allowed month of the maximum year. A maximum of
             // 2024-06-15 gives 15 for June 2024 but 31 for May 2024.
-            if (maxYear > 0 && year >= maxYear && month >= monthsIn(year) && maxMonth >= 1 && maxDay >= 1) {
+            if (maxYear > 0 && year >= maxYear && month >= lastMonthIn(year) && maxMonth >= 1 && maxDay >= 1) {
                 days = Math.min(days, maxDay);
             }
             return days;
         }
 
         /**
-         * Gives "01" up to count, zero-padded; a count of 0 gives an empty list.
-         */
-        private static List<String> numbers(int count) {
+         * Fills a wheel with the numbers first..last and selects value, moved into that range.
+         */
+        private static void fill(LoopView wheel, int first, int last, int value) {
+            wheel.setItems(numbers(first, last));
+            wheel.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
+        }
+
+        /**
+         * Gives the numbers from first up to last, zero-padded; a first after last gives an empty list.
+         */
+        private static List<String> numbers(int first, int last) {
             List<String> list = new ArrayList<>();
-            for (int i = 1; i <= count; i++) {
+            for (int i = first; i <= last; i++) {
                 list.add(twoDigits(i));
             }
             return list;
